On the schedule screen, turning all-day off always replaces the start and end times with the default daytime range. This happens even when the schedule is not all-day, and it also discards the hours that were set before all-day was turned on. Users should keep the times they chose: an all-day request that matches the current state should change nothing, and leaving all-day should bring back the earlier hours.

`setAllDay` picks its new range from the `isAllDay` argument alone. `true` gives `ScheduleParser.ALL_DAY` and `false` gives `ScheduleParser.daytimeRange`, and the result is copied over `startTime` and `endTime` without looking at what they hold. So `false` is treated as a request to reset, although it only means that the schedule should not be all-day. That loses data in two ways: the times in force before all-day was switched on are never kept, and a `false` that arrives while the schedule is already custom overwrites it.

The second case matters because the layout binding calls `viewModel.setAllDay(callbackArg_1)`, most likely from a checked-change listener on a switch whose state follows `allDay`. If so, changing one time of an all-day schedule makes `allDay` false, the switch flips by itself, and its listener calls `setAllDay(false)`. The time that was just picked is then replaced by the daytime default. That wiring still has to be checked in the layout, but the method should be safe against a redundant call either way.

I build a `TimeRange` from the current schedule and return early if its comparison with `ALL_DAY` already agrees with `isAllDay`. I compare the schedule itself instead of reading `allDay.value`, because `allDay` is a mapped `LiveData` and its value is only kept up to date while something observes it. When all-day is really being turned on, I store the current range in a private field, and turning it off uses that range. Falling back to `originalSchedule` would be simpler, but it would ignore any hours edited since the screen opened.

Take a schedule from 09:00 to 12:00. Today, `setAllDay(true)` followed by `setAllDay(false)` ends at `daytimeRange`; with the change it ends at 09:00 to 12:00 again. Calling only `setAllDay(false)` on that schedule also gives `daytimeRange` today, and will leave 09:00 to 12:00 alone. A schedule that starts out all-day has no remembered range, so turning all-day off still gives `daytimeRange`. An old remembered range cannot displace newer custom hours, since it is only used when leaving all-day, and switching all-day on from custom hours always replaces it.

The result still goes through `postValue`, so a second call made before the first value is delivered is compared with the old schedule. Quickly switching on and off inside that short window would leave all-day on, which I accept to keep the posting style of this method. Tests should let each posted value arrive and then pin down the round trip from custom hours, the redundant `false` on custom hours, the `daytimeRange` fallback for an initially all-day schedule, and a second round trip after the hours have changed. The comment about the reset has to be rewritten, because it says that earlier custom times are not restored.

@@ -84,6 +84,12 @@
     }
     
     /**
+     * The start and end times that were in force when all-day was last turned on, so that turning
+     * it off can bring them back. Null until all-day has been turned on from custom times.
+     */
+    private var customRange: TimeRange? = null
+    
+    /**
      * Set once at construction: an original with no id has never been saved, so there is nothing
      * on the server to delete.
      */
@@ -122,9 +128,20 @@
     
     fun setAllDay(isAllDay: Boolean) {
         val schedule = activeSchedule.value ?: return
-        // Turning all-day off resets the times to ScheduleParser.daytimeRange, not to any custom
-        // times used before.
-        val newRange = if (isAllDay) ScheduleParser.ALL_DAY else ScheduleParser.daytimeRange
+        val currentRange = TimeRange(schedule.startTime, schedule.endTime)
+        // A request that matches the current state must not touch the times: the view may only be
+        // echoing a change of allDay that came from picking a custom time.
+        if (isAllDay == (currentRange == ScheduleParser.ALL_DAY)) {
+            return
+        }
+        // Turning all-day off restores the custom times used before, or
+        // ScheduleParser.daytimeRange when there are none to restore.
+        val newRange = if (isAllDay) {
+            customRange = currentRange
+            ScheduleParser.ALL_DAY
+        } else {
+            customRange ?: ScheduleParser.daytimeRange
+        }
         mutableSchedule.postValue(schedule.copy(
                 startTime = newRange.startTime,
                 endTime = newRange.endTime))
